The recipe search only finds entries when the typed text matches the stored spelling character for character, apart from letter case. Someone who types "apfel" does not find "Äpfel". Someone who types "kaese" does not find "Käsekuchen". "Strasse" misses "Straße", and "creme" misses "Crème brûlée". Terms typed with tabs or other whitespace between them match nothing.

Search should ignore accents and umlaut dots, accept "ae", "oe", "ue" and "ss" for "ä", "ö", "ü" and "ß", and treat any run of whitespace as a separator. Everything that matches today must still match, and the favorites part stays untouched.

Today `matches` lowercases the name, description and search with `Locale.GERMANY` and trims them. An entry with neither name nor description is rejected, and an empty search accepts everything else. The search is then split on a single space character, and every term must be a plain substring of the lowercased name or description. Case is the only thing folded. Since the recipes are evidently German, the commonest mismatches are umlauts, "ß" and borrowed accented words, and none of those is folded.

The filter in the product adapter calls `matches` with the recipe's name, description and the query. A recipe the user is looking for simply drops out of the list, with no hint about why. A search for "apfel" against the name "Äpfel" compares "äpfel" with "apfel", which fails because 'ä' is not 'a'. A search for "kaese" against "Käsekuchen" compares "käsekuchen" with "kaese" and fails too.

Stripping diacritics alone is not enough. German writers without umlaut keys type "ae", "oe" and "ue", so "kaese" has to match "Käse", and "apfel" has to match "Äpfel" as well. No single folding of both sides satisfies both. If I map "ä" to "a", "kaese" becomes "kaese" while "Käse" becomes "kase". If I map "ä" to "ae", "apfel" stays "apfel" while "Äpfel" becomes "aepfel".

I could also fold "ae", "oe" and "ue" back to "a", "o" and "u" on both sides, but that would rewrite ordinary words like "neue" or "Israel" and cause odd false matches. So I compute two spellings of each text and each term and accept a term if it matches in either one. The plain spelling decomposes the text, drops combining marks and writes "ß" as "ss". The spelled-out spelling writes "ä", "ö" and "ü" as two letters and then applies the plain folding to whatever accents remain. The term's plain form is compared only with the texts' plain forms, and its spelled-out form only with the texts' spelled-out forms.

For the plain spelling I use `java.text.Normalizer` with NFD and a precompiled pattern for `\p{M}` that removes the marks. Both are standard library, and Android's ICU regex engine supports the Unicode category. "ß" does not decompose under NFD, so it is replaced explicitly.

The spelled-out spelling first normalizes to NFC. That way an umlaut stored as a base letter plus a combining diaeresis still becomes "ae" rather than losing its dots to the later strip. The umlaut pairs sit in a small list of `Pair` entries, like `sReplacements`. Only lowercase umlauts are needed, because everything has already been lowercased with `Locale.GERMANY` by that point, which also turns a capital sharp s into "ß".

Splitting moves to a precompiled `\s+` pattern. After `trim()` the search cannot begin with whitespace, and the empty search has already returned, so the split never yields an empty term. The old comment described empty terms from double spaces matching everything. That comment becomes false and gets rewritten. The outcome for double spaces is the same as before. Tabs and line breaks now separate terms too, where before they stayed inside a term that could never match.

Everything that matches today must keep matching. If the term is a substring of the lowercased name, its plain form is a substring of the name's plain form. Decomposition works per character apart from reordering of combining marks, removing the marks leaves the base letters in order, and "ß" becomes "ss" on both sides. So the new check only widens the set of matches. The rejection of entries with empty name and description and the acceptance of empty searches run before any folding, so they stay as they are.

Examples with values. Search "apfel", name "Äpfel": today "äpfel".contains("apfel") is false and the recipe is hidden. Afterwards the plain name is "apfel", the plain term is "apfel", and it matches.

Search "kaese kuchen", name "Käsekuchen": today the first term "kaese" fails against "käsekuchen". Afterwards "kaese" fails in the plain spelling ("kasekuchen"), but the spelled-out name is "kaesekuchen", which contains "kaese". The term "kuchen" matches plainly, so the recipe shows.

Search "strasse" against a description containing "Straße" now matches in the plain spelling. Search "crème" still matches "Crème brûlée", and so does "creme".

There is a cost. `matches` now folds the name and description twice per call, and the adapter probably calls it once per recipe per query change. The folding is done once per call before the term loop, not per term, and the two patterns are compiled once as static fields. For recipe lists of ordinary size this should be well below anything noticeable.

I keep all of this inside `matches` and two private helpers. The public signature and the `Locale.GERMANY` lowercasing stay, so the adapter's call compiles and behaves the same apart from the wider matching. `beautifyDecimal`, the favorites set and the preference key are untouched. The class header comment mentions a case-insensitive multi-word search, and I widen it to mention accents and umlaut spellings. The other places are two imports, three static fields, the rewritten loop with its comment, and the helpers `stripMarks` and `spellOutUmlauts`.

A test should pin down several cases. "apfel" and "aepfel" both find "Äpfel". "kaese" and "käse" both find "Käsekuchen". "strasse" finds "Straße", and "creme brulee" finds "Crème brûlée". An umlaut written with a combining diaeresis matches its precomposed form. Tab-separated and multi-space terms behave like single-space ones. A term missing from both texts still rejects the entry. An entry whose name and description are both blank still never matches, and a blank search still matches any other entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favorite recipe ids in one static set, loaded lazily from shared preferences as JSON
- * and written back whenever it changes. It also offers two text helpers: a case-insensitive
- * multi-word search match and a decimal formatter that turns common fractions into fraction
- * glyphs.
+ * and written back whenever it changes. It also offers two text helpers: a multi-word search
+ * match that ignores case and accents and accepts umlauts spelled as "ae", "oe", "ue" and "ß" as
+ * "ss", and a decimal formatter that turns common fractions into fraction glyphs.
  */
 package com.dranotro.android.recipebook;
 
@@ -16,10 +16,12 @@
 import com.dranotro.android.utils.moshi.Lexi;
 import com.squareup.moshi.JsonAdapter;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class RecipeUtils
 {
@@ -29,6 +31,15 @@
      */
     private static final List<Pair<String, String>> sReplacements = Arrays.asList(Pair.create("25", "¼"), Pair.create("33", "⅓"), Pair.create("5", "½"), Pair.create("67", "⅔"), Pair.create("75", "¾"));
     private static final String KEY_FAVORITE_RECIPE_IDS = "com.dranotro.android.FAVORITE_RECIPE_IDS";
+    /**
+     * Lowercase umlauts and the two-letter spelling that stands in for them when they cannot be
+     * typed, so "käse" can also be found as "kaese".
+     */
+    private static final List<Pair<String, String>> sUmlauts = Arrays.asList(Pair.create("ä", "ae"), Pair.create("ö", "oe"), Pair.create("ü", "ue"));
+    /** Accents and other combining marks left over after canonical decomposition. */
+    private static final Pattern sCombiningMarks = Pattern.compile("\\p{M}+");
+    /** Any run of whitespace separates two search terms. */
+    private static final Pattern sWhitespace = Pattern.compile("\\s+");
     /**
      * Null until first use. Only the synchronized methods reach it, directly or through ensureSet,
      * so the class lock guards it.
@@ -90,14 +101,52 @@
         if (name.isEmpty() && description.isEmpty()) { return false; }
         search = search.toLowerCase(Locale.GERMANY).trim();
         if (search.isEmpty()) { return true; }
-        // Every space-separated term must occur in the name or the description. Example: "apfel
-        // kuchen" matches the name "Apfelkuchen" because both terms are substrings. Two spaces in
-        // a row yield an empty term, which every string contains.
-        for (String term : search.split(" "))
+        // Every term must occur in the name or the description, in at least one of two folded
+        // spellings. The plain spelling drops accents and umlaut dots, so "apfel" matches "Äpfel";
+        // the spelled-out spelling writes umlauts as two letters, so "kaese" matches "Käse". Both
+        // write "ß" as "ss". Example: "apfel kuchen" matches the name "Apfelkuchen" because both
+        // terms are substrings. Any run of whitespace counts as one separator.
+        String plainName = stripMarks(name);
+        String plainDescription = stripMarks(description);
+        String spelledName = spellOutUmlauts(name);
+        String spelledDescription = spellOutUmlauts(description);
+        for (String term : sWhitespace.split(search))
         {
-            if (!name.contains(term) && !description.contains(term)) { return false; }
+            String plainTerm = stripMarks(term);
+            if (plainName.contains(plainTerm) || plainDescription.contains(plainTerm)) { continue; }
+            String spelledTerm = spellOutUmlauts(term);
+            if (!spelledName.contains(spelledTerm) && !spelledDescription.contains(spelledTerm)) { return false; }
         }
         return true;
+    }
+
+
+    /**
+     * Decomposes the text, drops every combining mark and writes "ß" as "ss". Example: "crème
+     * brûlée" becomes "creme brulee" and "äpfel" becomes "apfel".
+     */
+    @NonNull
+    private static String stripMarks(@NonNull String text)
+    {
+        String decomposed = Normalizer.normalize(text.replace("ß", "ss"), Normalizer.Form.NFD);
+        return sCombiningMarks.matcher(decomposed).replaceAll("");
+    }
+
+
+    /**
+     * Writes lowercase umlauts as two letters, then strips the remaining marks. Composing first
+     * also catches umlauts stored as a base letter plus a combining diaeresis. Example: "käse"
+     * becomes "kaese".
+     */
+    @NonNull
+    private static String spellOutUmlauts(@NonNull String text)
+    {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        for (Pair<String, String> it : sUmlauts)
+        {
+            composed = composed.replace(it.first, it.second);
+        }
+        return stripMarks(composed);
     }
 
 
